The reviews screen loses the reader's place. Whenever the tab changes, the list jumps to the top, and the same happens each time the screen is composed afresh, for example on returning from an opened review. Each tab should remember its own scroll position, both when switching tabs and after the screen is recreated.

It should also be possible to move between movies and shows by swiping horizontally as well as by tapping a tab. Because switching tabs will no longer return a list to its top, tapping the tab that is already selected should scroll its list there.

The present screen keeps one `selectedTab` in `rememberSaveable` and one `listState` from `rememberLazyListState`, and both tabs share that list state. The comment above `listState` admits the consequence: an offset made in one tab carries over to the other unless it is reset. The reset is the `LaunchedEffect` keyed on `selectedTab.value`, which calls `listState.scrollToItem(0)`.

That effect causes two problems. The first is the intended one taken from the user's side: going from MOVIES to SHOWS and back always lands at the top of MOVIES. The second is less obvious. A `LaunchedEffect` also runs when it first enters the composition, so the reset fires even when no tab has changed. `rememberLazyListState` restores the saved offset after recreation, and the effect then throws it away.

The second problem probably matters more in practice. Tapping a review calls `onMovieClick` or `onShowClick`, which presumably navigates to another screen, and this content then leaves the composition. On the way back it is composed again, the effect runs again, and the reader who was working down a long list starts over.

Take a movie list of 30 reviews, scrolled so that item 12 is the first visible one. Under the present lines, tapping SHOWS sets `selectedTab.value` and the effect scrolls the shared state to 0. Tapping MOVIES scrolls to 0 again, so item 12 is lost. With one state per tab, the MOVIES state still holds index 12 while SHOWS is open, and returning shows item 12. After recreation the saved index 12 is restored and nothing overwrites it.

The smallest repair would be two list states and no effect. That settles the scroll positions but leaves tapping as the only way to change tabs. Two full-height lists side by side are what `HorizontalPager` is made for, and it comes from Compose foundation, which this code already uses for its lists. Since the wish covers swiping too, I build on the pager from the start.

With a pager there must be only one owner of the current tab. Keeping the saved `selectedTab` next to a pager state would need two effects to synchronise them, and such pairs tend to fight each other while an animation runs. I therefore let `pagerState` own the position and derive `selectedTab` from it. `rememberPagerState` saves its page across recreation, so the chosen tab survives as it does today, and its default initial page of 0 matches the present start on `HomeTab.entries[0]`.

I derive the tab from `targetPage` and not from `currentPage`. `currentPage` only changes when the pager passes the halfway point, so a tapped tab would be highlighted late, whereas today the highlight follows the tap directly. `targetPage` is the page the pager intends to settle on. It can be re-evaluated repeatedly during a drag, so I wrap it in `derivedStateOf`, which means that readers recompose only when the resulting `HomeTab` differs. `selectedTab` also stays a `State`, so reads such as `selectedTab.value.ordinal` keep their form.

The same choice makes the tap handler correct in the middle of an animation. Suppose SHOWS has just been tapped and the pager is still nearer to MOVIES, and the user taps MOVIES to go back. Judged by `currentPage`, MOVIES would count as already selected, so its list would scroll to the top while the pager carried on to SHOWS. Judged by `targetPage`, the selected tab is SHOWS, so the tap animates the pager back to MOVIES, as the user expects.

Removing the automatic reset takes away the quick way to the top, so a tap on the tab that is already selected now calls `animateScrollToItem(0)` on that tab's list state. At present such a tap assigns the same value and does nothing, so no existing behaviour is displaced. Both this call and `animateScrollToPage` suspend, hence the `rememberCoroutineScope` and the import of `launch`.

The page content needs care because two pages are on screen during a swipe. If the rows still asked `selectedTab.value` which callback to use, a show review visible at the edge while MOVIES is still selected would call `onMovieClick` with a show's id. Each page therefore works out its own `tab` from its page number and uses it for the reviews, the list state and the callback. The shared `items` value goes away, and a small `reviewsFor` helper picks the list for a given tab. It is still an exhaustive `when`, so a new `HomeTab` entry cannot be forgotten there.

I create the list states outside the pager, one for each entry of `HomeTab`. The pager may dispose of a page that is off screen, and the tap handler needs to reach the states from the tab row anyway. Calling `rememberLazyListState` inside `map` is allowed because `map` is inline and `HomeTab.entries` has a fixed order and size, so every state keeps its position between compositions and when it is restored.

Layout is the part I would check on a device. `Chip` currently sits directly in the header slot after the tab row, and that slot probably stacks its children in a column. The pager takes `fillMaxSize`, so it should get the height left below the tabs. A pager centres a page that is shorter than itself, which could move an empty message to a different place, so I wrap `Chip` in a `Column` that fills the page and starts at the top. The arguments passed to `Chip` otherwise keep their meaning: `size` is still the number of reviews in the list being drawn, and `loading` still comes from `state.isLoading`.

The pager API carries `ExperimentalFoundationApi` in some foundation releases, so `MovieHomeContent` opts in. The opt-in does not spread to callers, and the function's parameters stay as they are. Several comments become false and have to change with the code: the description at the top, which speaks of a shared scroll position, the ones about the saved tab and the single list state, and the one saying that the effect scrolls to the top.

A Compose UI test should pin down four things. Scrolling MOVIES, opening SHOWS and returning must show the same first visible movie. The same position and tab must survive a state restoration. A swipe must select the other tab, and a review tapped there must call the callback that belongs to its page. Finally, tapping the selected tab must bring its list to item 0 and leave the other tab's offset alone.

@@ -1,30 +1,31 @@
 /*
  * Renders a reviews screen from a view model's state stream, showing nothing while loading, an
- * error message on failure, and on success a two-tab list of movie or show reviews. The selected
- * tab is the single piece of UI state: it picks which review list is shown, moves the tab
- * indicator, resets the shared scroll position and chooses which navigation callback a tapped
- * review uses. The tab row goes into the header slot of showDetails, and the list is built inside
- * Chip with the tab's reviews.
+ * error message on failure, and on success a two-tab pager of movie and show reviews. Tabs change
+ * by tap or by horizontal swipe. The pager state decides the selected tab, which moves the tab
+ * indicator. Each page shows its own tab's reviews, keeps its own scroll position and uses its own
+ * navigation callback for a tapped review. The tab row and the pager go into the header slot of
+ * showDetails, and each list is built inside Chip with the tab's reviews.
  */
 package app.movies.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.browse.ui.HeaderDetailsViewState
@@ -38,6 +39,7 @@
 import app.media.util.currentColorPalette
 import app.media.util.currentDimensions
 import app.media.util.currentTypography
+import kotlinx.coroutines.launch
 
 @Composable
 fun MovieHomeScreen(
@@ -63,6 +65,13 @@
     }
 }
 
+// Exhaustive over HomeTab, so adding a tab needs a branch here.
+private fun MyReviewsViewState.reviewsFor(tab: HomeTab) = when (tab) {
+    HomeTab.MOVIES -> listMoviesReviews
+    HomeTab.SHOWS -> listShowsReviews
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MovieHomeContent(
     state: MyReviewsViewState,
@@ -70,34 +79,20 @@
     onShowClick: (Int) -> Unit,
     navigateUp: () -> Unit,
 ) {
-    // rememberSaveable keeps the chosen tab across recreation; it starts on the first declared
-    // HomeTab entry.
-    val selectedTab = rememberSaveable { mutableStateOf(HomeTab.entries[0]) }
-    // One list state serves both tabs, so a scroll offset made in one tab carries over unless
-    // reset.
-    val listState = rememberLazyListState()
+    // Saved across recreation; it starts on the first declared HomeTab entry. Page numbers are
+    // HomeTab ordinals.
+    val pagerState = rememberPagerState(pageCount = { HomeTab.entries.size })
+    // targetPage is where the pager is heading, so a tapped tab is highlighted before the
+    // animation ends.
+    val selectedTab = remember(pagerState) {
+        derivedStateOf { HomeTab.entries[pagerState.targetPage] }
+    }
+    // One saved list state per tab, indexed by ordinal, so each tab keeps its own scroll offset.
+    val listStates = HomeTab.entries.map { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
     // Used only as the list's bottom content padding; the other three sides use the standard
     // dimension.
     val padding = SearchHelpers.getDefaultPadding()
-
-    // Recomputed whenever the tab or the success state changes; with SHOWS selected, items.value
-    // is state.listShowsReviews.
-    val items = remember(selectedTab.value, state) {
-        derivedStateOf {
-            // This when and those at 102 and 163 are exhaustive over HomeTab, so adding a tab
-            // needs a branch in each.
-            when (selectedTab.value) {
-                HomeTab.MOVIES -> state.listMoviesReviews
-                HomeTab.SHOWS -> state.listShowsReviews
-            }
-        }
-    }
-
-    // Runs on first composition and on every tab change, so switching tabs always opens the new
-    // list at its top instead of at the old list's offset.
-    LaunchedEffect(selectedTab.value) {
-        listState.scrollToItem(0)
-    }
 
     showDetails(
         type = HeaderDetailsViewState(
@@ -128,11 +123,19 @@
                         HomeTab.SHOWS -> LanguageProvider.strings().media.shows to LanguageProvider.images().show
                     }
 
-                    // Setting the tab here drives the rest: the list recomputes, the effect
-                    // scrolls to the top and the indicator moves to the new position.
+                    // Tapping another tab moves the pager, and the indicator follows it. Tapping
+                    // the selected tab scrolls its list back to the top.
                     Tab(
                         selected = index == selectedTab.value.ordinal,
-                        onClick = { selectedTab.value = item },
+                        onClick = {
+                            scope.launch {
+                                if (item == selectedTab.value) {
+                                    listStates[index].animateScrollToItem(0)
+                                } else {
+                                    pagerState.animateScrollToPage(index)
+                                }
+                            }
+                        },
                         text = {
                             val tint = if (index == selectedTab.value.ordinal) {
                                 currentColorPalette().primary
@@ -168,34 +171,46 @@
                 }
             }
 
-            Chip(
-                size = items.value.size,
-                loading = state.isLoading,
-                placeholderCount = 5,
-                padding = currentDimensions().itemSpacing,
-                fullScreen = true,
-                text = LanguageProvider.strings().empty.noReviews,
-                color = LanguageProvider.images().emptyReviews,
-                state = listState,
-                contentPadding = PaddingValues(
-                    start = currentDimensions().padding,
-                    top = currentDimensions().padding,
-                    end = currentDimensions().padding,
-                    bottom = padding
-                ),
-                padded = true
-            ) {
-                // The same items list also sets Chip's size argument. Each row gets the callback
-                // matching the current tab, so a review shown under MOVIES calls onMovieClick and
-                // one under SHOWS calls onShowClick.
-                items(items.value) { review ->
-                    ReviewItem(
-                        review,
-                        when (selectedTab.value) {
-                            HomeTab.MOVIES -> onMovieClick
-                            HomeTab.SHOWS -> onShowClick
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                // Two pages are visible during a swipe, so a page relies on its own tab and never
+                // on the selected one.
+                val tab = HomeTab.entries[page]
+                val reviews = state.reviewsFor(tab)
+
+                // The pager centres short pages; the Column keeps them right below the tab row.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Chip(
+                        size = reviews.size,
+                        loading = state.isLoading,
+                        placeholderCount = 5,
+                        padding = currentDimensions().itemSpacing,
+                        fullScreen = true,
+                        text = LanguageProvider.strings().empty.noReviews,
+                        color = LanguageProvider.images().emptyReviews,
+                        state = listStates[page],
+                        contentPadding = PaddingValues(
+                            start = currentDimensions().padding,
+                            top = currentDimensions().padding,
+                            end = currentDimensions().padding,
+                            bottom = padding
+                        ),
+                        padded = true
+                    ) {
+                        // A review on the MOVIES page calls onMovieClick and one on the SHOWS
+                        // page calls onShowClick.
+                        items(reviews) { review ->
+                            ReviewItem(
+                                review,
+                                when (tab) {
+                                    HomeTab.MOVIES -> onMovieClick
+                                    HomeTab.SHOWS -> onShowClick
+                                }
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
